A collection document can only be read when its `data` value is an array. JSON:API also allows primary data to be a single resource object, and a server that answers with one makes the whole parse fail, although the resource itself is well formed. Reading such a document should give a collection whose `data` holds exactly that one resource. Arrays should read as they do today, and an explicit null for `data` should still be rejected. The other keys keep their current rules, and `data` should still be written as an array.

In the branch for key 2, `fromJson` hands the reader straight to `listOfJsonApiResourceOfTNullableAnyAdapter`. That adapter is built for a `List` of `JsonApiResource` with `types[0]` as its argument, so Moshi's standard list handling expects an opening bracket. If the next token is an opening brace instead, the list adapter throws a `JsonDataException` before any resource is read. The `?: throw Util.unexpectedNull(...)` after the call does not help, because it only deals with a null result.

JSON:API lets primary data be either an array of resources or one resource object. A caller who asks for a collection has an obvious reading for the second form: a list with one element. The caller cannot easily repair this from outside, because the failure happens in the middle of the document and takes the other keys down with it. The adapter is the place that knows both the key and the element type, so the tolerance belongs here.

I decide on the token with `reader.peek()`, which looks ahead without consuming anything. If it reports `BEGIN_OBJECT`, I read one resource and wrap it with `listOf`. Every other token goes to the existing list adapter exactly as before. The alternative is to try the list adapter first and fall back when it throws, but that would also catch genuine errors inside an array and would need a second reader to start again. Checking the token is cheaper and keeps the original exceptions intact.

Reading one resource needs an adapter for `JsonApiResource` of `types[0]` rather than for the list of it. I fetch it at construction, next to the list adapter, with the same field name "data". The list adapter already requires an adapter for that element type, so this lookup should not introduce a new way for construction to fail. It also keeps the header's statement true that the nested adapters are fetched once at construction.

Take a document whose only key is `data`, with one resource object as its value. Under the present lines the list adapter meets `BEGIN_OBJECT` where it wants an array, and the call ends in a `JsonDataException`. Under the new lines `readData` sees `BEGIN_OBJECT`, the resource adapter consumes the object, and `data` becomes a list of size 1. With `"data": []` the token is `BEGIN_ARRAY`, so both the present and the new lines give an empty list from the same adapter.

Null needs some care. For `"data": null` the token is `NULL`, so the value still goes to the list adapter, which returns null, and the existing `Util.unexpectedNull` call rejects it. I keep that rule, because turning null into an empty list would be a separate decision about what an absent resource means in a collection. If a custom resource adapter returned null for an object, `readData` would pass that null on and the same exception would follow, so no list with a null inside it is produced. A string or number under `data` is still refused by the list adapter.

I limit this to `data`. In JSON:API, `errors` and `included` are always arrays, so a lone object there is a malformed document and should keep failing. Writing does not change either: a document read from a lone object is written back with a one-element array, and the header comment should say so, because the round trip no longer preserves the input's form. One point still has to be checked: if the program registers its own list adapter that already accepts objects, a lone object under `data` now bypasses it, although the result is probably the same.

A test should pin down that a lone object gives one element equal to the one read from the same object inside an array. It should also place another key after `data`, to show that the reader is left in the right position. Further cases should cover an empty array, an array of two resources in order, null and a string under `data` still failing, and a lone object under `included` still failing. A last case should write the result of a lone object and expect an array.

@@ -4,6 +4,9 @@
  * collects each accepted value and clears one bit of mask0 for each key it sees, then builds the
  * result through the cached default-arguments constructor; toJson writes all four keys in a fixed
  * order. One resource-list adapter serves both data and included.
+ *
+ * JSON:API allows primary data to be one resource object instead of an array. fromJson accepts that
+ * form for data only and reads it as a one-element list; toJson always writes data as an array.
  */
 package com.wellaria.remote.kraken
 
@@ -48,6 +51,17 @@
   )
 
   /**
+   * Reads a data value that is one resource object rather than an array of them.
+   */
+  private val jsonApiResourceOfTNullableAnyAdapter: JsonAdapter<JsonApiResource<T>> = moshi.adapter(
+    Types.newParameterizedType(
+      JsonApiResource::class.java,
+      types[0]
+    ),
+    emptySet(), "data"
+  )
+
+  /**
    * Filled by the first fromJson call; threads racing here each do the lookup and store the same
    * constructor.
    */
@@ -74,6 +88,22 @@
 
   override fun toString(): String = buildString(47) {
     append("GeneratedJsonAdapter(").append("JsonApiCollectionDocument").append(')')
+  }
+
+  /**
+   * Reads the value of the data key as a list.
+   *
+   * A lone resource object becomes a one-element list. Every other token goes to the list adapter,
+   * which reads arrays, returns null for an explicit JSON null and rejects anything else. The
+   * caller decides what a null result means.
+   */
+  private fun readData(reader: JsonReader): List<JsonApiResource<T>>? {
+    // peek() consumes nothing, so whichever adapter is chosen sees the whole value.
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return listOfJsonApiResourceOfTNullableAnyAdapter.fromJson(reader)
+    }
+    val resource = jsonApiResourceOfTNullableAnyAdapter.fromJson(reader)
+    return resource?.let { listOf(it) }
   }
 
   override fun fromJson(reader: JsonReader): JsonApiCollectionDocument<T> {
@@ -107,7 +137,8 @@
         }
 
         2 -> {
-          data = listOfJsonApiResourceOfTNullableAnyAdapter.fromJson(reader)
+          // Unlike included, data may also be a single resource object.
+          data = readData(reader)
             ?: throw Util.unexpectedNull(
               "data", "data", reader
             )
